The formula for the first solution family of sin x = c gives arcsin c in exact form only when the input is exactly ±1. That case uses the ±π/2 images. The test is a strict floating-point equality, so an input a hair away from 1 shows the decimal 1.57 and no image. The familiar value c = ±1/2 shows ±0.52 rather than ±π/6, and c = 0 shows 0.00. The formula should give the exact solution for the standard values 0 and ±1/2, and for ±1 even when the input is off by rounding noise. Other inputs keep their decimal display.

Today graphLoop reads c from the monitored variable "%1" and clamps it to [-1, 1]. It computes asinx with Math.asin and writes c into m1 and arcsin c into m2 as formatted numbers. Three independent if statements then pick between m2 and m3. When sinx == -1 or sinx == 1, m3 gets the mpiby2 or piby2 image, m2 is hidden and m3 is shown. In every other case m2 is shown and m3 is hidden. The exact form of the solution therefore exists only for the two end points, and only when the double compares exactly equal to ±1.

That equality is fragile. The clamping guarantees exactly ±1 only for inputs beyond the range. A value that reaches the monitor as 0.9999999999, for example from a slider step or a computation upstream, passes both clamps untouched. The sinx == 1 test fails, so the formula shows 1.57 where the learner expects π/2. The sign of a tiny value near zero leaks the same way: -1e-12 gives an m1 text that is probably a negative zero, and asinx is negative too.

The bigger gap is teaching value. The standard values on this page are 0, ±1/2 and ±1. For c = 0.5 Math.asin gives 0.5235987755982989, which m2 shows as 0.52. A formula that demonstrates "x = arcsin c" should say π/6 there, as it already says π/2 at the end point. So I want one description of which c values have an exact solution and how each is shown, and one tolerant lookup that both the snapping and the display use.

I describe the special values as three parallel static arrays. EXACT_SIN holds -1, -0.5, 0, 0.5 and 1. EXACT_IMAGE holds the two existing image paths at the ±1 positions and null elsewhere. EXACT_ASIN holds the text forms "-π/6", "0" and "π/6", written with \u03C0 to keep the source ASCII, and null where an image is used. EXACT_EPS, set to 1e-9, is the tolerance. A small method exactIndex(c) returns the index of the entry within EXACT_EPS of c, or -1. The tolerance is far below the two decimals the display resolves, so no visible decimal value is ever replaced by the wrong exact form. It is also far above the rounding noise of a double near these values.

After clamping, graphLoop calls exactIndex once. If the result k is a hit, sinx is snapped to EXACT_SIN[k] before asin runs, so m1 and the hidden m2 number both come from the exact c. The three separate ifs become one if/else. If k names an entry with an image, m3 takes that image, m2 is hidden and m3 is shown, as now. Otherwise m2 is shown and m3 hidden. In that branch, when k is a hit, the decimal text in m2 is overwritten with EXACT_ASIN[k]. The m2/m3 swap and the image paths stay as they are, so ±1 looks as before. The if/else also makes it plain that exactly one of m2 and m3 is visible, which the three overlapping conditions only implied.

There is an alternative: add the ±0.5 cases as more literal comparisons next to the ±1 ones. That keeps the exact-equality bug and spreads one idea across more and more branches. Drawing π/6 as images like π/2 would need new image files beside sol1.png, and I cannot add those in this class. Text in m2 needs nothing new. Marker text is probably drawn with the ordinary string drawing of the graph, so the Greek letter should render in the default font. That still has to be checked on the page.

Take two inputs. With c = 0.5 today, m1 shows c, m2 shows 0.52 and m3 is hidden. Afterwards exactIndex returns 3, sinx stays 0.5, the else branch shows m2 with the text "π/6", and m3 stays hidden. With c = 0.9999999999 today, neither equality holds, m2 shows 1.57 and m3 is hidden. Afterwards exactIndex returns 4 and sinx becomes 1.0. EXACT_IMAGE[4] is the piby2 path, so m3 shows it and m2 is hidden, exactly as for a clean 1.0.

For edge cases: inputs beyond ±1 are clamped first and then land on index 0 or 4, the same as today. A near-zero input snaps to a positive 0.0, so m1 no longer risks a negative zero and m2 reads "0". A value such as 0.51 is 0.01 away from 0.5, far outside EXACT_EPS, so it keeps its decimal 0.54. Since m3.image is only assigned when m3 becomes visible, no stale image can appear. m2.t is rewritten with the number on every loop before the exact text is applied, so leaving a special value restores the decimal on the next pass.

The comments need matching. The class comment now says the formula shows the solution in exact form for the standard values. The m3 comment in graphInit still holds. I add a short note at m2 saying it carries either the number or its exact text. The old comment in graphLoop about replacing 1.57 by an image moves into the image branch, and a sibling comment explains the text branch. No field is renamed, and graphInit places the markers exactly as before.

A test should drive "%1" through -1.0000000001, -0.5, -1e-12, 0.51, 0.5 and 0.9999999999. For each it should check m2.hidden, m3.hidden, m3.image and m2.t: the two images at the ends, "-π/6", "0", a decimal for 0.51, and "π/6". It should also pin that stepping from 0.5 to 0.51 brings the decimal back.

@@ -8,6 +8,7 @@
 import tools.VarMonitor;
 
 // Formula showing the first solution family x = arcsin c of sin x = c.
+// For the standard values c = 0, ±1/2 and ±1 the solution is shown in exact form.
 public class Sol1Form extends GraphXYDesc {
 
 	Marker m1;
@@ -17,6 +18,17 @@
 	Marker mform1;
 	double offsetx1;
 	double offsety1=-0.04;
+
+	// Values of c for which arcsin c is shown in exact form instead of a decimal number.
+	// Entries with an image are drawn by m3, the others are written as text by m2.
+	static final double[] EXACT_SIN={-1.0, -0.5, 0.0, 0.5, 1.0};
+	static final String[] EXACT_IMAGE={
+		"/products/TrigonDemo/demo/TrigEqtns/SimplEq/SimplEqSin/example1/mpiby2.png",
+		null, null, null,
+		"/products/TrigonDemo/demo/TrigEqtns/SimplEq/SimplEqSin/example1/piby2.png"};
+	static final String[] EXACT_ASIN={null, "-\u03C0/6", "0", "\u03C0/6", null};
+	// An input closer than this to one of EXACT_SIN is treated as that value.
+	static final double EXACT_EPS=1e-9;
 
 	// Method graphInit() is called once after the graph instance is created.
 	public void graphInit() {
@@ -45,6 +57,7 @@
 
 		g.markers.addElement(m1);       // add marker in vector of markers
 
+		// m2 shows arcsin c, either as a number or in its exact text form.
 		m2=new Marker();        // create instance
 		m2.x=offsetx1+0.69;                    // set absolute x position
 		m2.y=offsety1;                        // set absolute y position
@@ -64,31 +77,38 @@
 	public void graphLoop() {
 		double sinx;
 		double asinx;
+		int k;
 		sinx=VarMonitor.getDouble("%1");
 		if (sinx>1.0) {sinx=1.0;}
 		if (sinx<-1.0) {sinx=-1.0;}
+
+		// Snap c to a standard value if it lies within EXACT_EPS of it.
+		k=exactIndex(sinx);
+		if (k>=0) {sinx=EXACT_SIN[k];}
 
 		// Here the result lies in [-pi/2, pi/2], the principal solution.
 		asinx=Math.asin(sinx);
 
 		m1.t=TypeConverter.double2String(sinx, 1, false, true, false,true);
 		m2.t=TypeConverter.double2String(asinx, 2, false, false, false,true);
-		// At ±1 the number 1.57 is replaced by an image of ±pi/2.
-		if (sinx==-1) {
-			m3.image="/products/TrigonDemo/demo/TrigEqtns/SimplEq/SimplEqSin/example1/mpiby2.png";
+		if (k>=0 && EXACT_IMAGE[k]!=null) {
+			// At ±1 the number 1.57 is replaced by an image of ±pi/2.
+			m3.image=EXACT_IMAGE[k];
 			m2.hidden=true;
 			m3.hidden=false;
-		}
-
-		if (sinx== 1) {
-			m3.image="/products/TrigonDemo/demo/TrigEqtns/SimplEq/SimplEqSin/example1/piby2.png";
-			m2.hidden=true;
-			m3.hidden=false;
-		}
-
-		if (sinx != 1 && sinx != -1) {
+		} else {
+			// At 0 and ±1/2 the number is replaced by its exact form in text.
+			if (k>=0) {m2.t=EXACT_ASIN[k];}
 			m2.hidden=false;
 			m3.hidden=true;
-		};
+		}
+	}
+
+	// Returns the index in EXACT_SIN of the value lying within EXACT_EPS of c, or -1 if there is none.
+	int exactIndex(double c) {
+		for (int i=0; i<EXACT_SIN.length; i++) {
+			if (Math.abs(c-EXACT_SIN[i])<EXACT_EPS) {return i;}
+		}
+		return -1;
 	}
 }
